In the auto recharge notice, `onViewCreated` decides which message and analytics component name belong to a `messageType` while it is also updating the view. Each recognised type repeats the assignment to `binding.message.text`, and the component name travels through a mutable `authorityLevel` that is mostly not an authority level. A new type can easily get one half and miss the other. Please simplify this so that each type states its message and component name together, and the view is updated in one place. Messages, reported names and the handling of unrecognised types must stay as they are.

The `when` in `onViewCreated` does two jobs at once. It selects what belongs to a `messageType`, and it applies half of that selection straight away by writing `binding.message.text`. The other half, the analytics component name, goes into `authorityLevel`, a `var` that starts as an empty string and is read only by `trackScreenLoaded` after the `when`. All three branches therefore repeat the same pair of statements, and only the values differ.

The cost shows up when someone adds a type. Nothing ties the two assignments together, so a branch that sets the text but forgets `authorityLevel` compiles and silently reports an empty component name. The variable name does not help either: for the two recharge branches it holds an error description, and only for `insufficient_authority` does it hold something about authority.

I want selection to produce a value and `onViewCreated` to apply it. A small private class, `Notice`, holds a string resource id and a component name, and `noticeFor` maps a `messageType` to a `Notice` or to null. Because both constructor parameters are required, a branch can no longer supply one without the other. `onViewCreated` then has a single assignment to `binding.message.text` and a single report. I keep the resource id rather than the resolved string in `Notice`, so `getString` is also called in just one place for the message.

A `Pair` would avoid the class, but `first` and `second` say less than `messageRes` and `componentName`. An enum keyed by the type string looks tempting, yet the component name for `insufficient_authority` depends on `userAccountManager` at the time the view is created, so it cannot be a constant of the entry. A function with a `when` expression covers fixed and computed names alike, and the limited-before-full check can stay where it is, as the `componentName` argument.

The unrecognised type needs care. Today no branch matches, so the text is not assigned and the empty string is reported. As an expression, the `when` needs an `else`, and returning null there expresses the case directly: the text assignment is skipped and the report falls back to the empty string. Throwing in the `else` would be stricter, but it would change what happens for a type that is currently tolerated. The comment about this case stays, reworded to speak of a missing notice instead of an unmatched branch.

Take `recharge_expired`. The present lines set the message from `R.string.auto_recharge_no_active_recharge` and report "Activate Auto recharge error - No Active recharge". With the new lines, `noticeFor` returns a `Notice` with that same id and name, and `onViewCreated` applies both, so the result is identical. For a made-up type such as `other`, the present lines leave the message alone and report an empty name. The new lines get null from `noticeFor` and do the same.

Two smaller points follow from the move. If the fragment has no arguments, `messageType` is still read in `onViewCreated`, now as the argument to `noticeFor`, so the `UninitializedPropertyAccessException` remains; the KDoc that blames the `when` below has to name the read instead. Also, for `insufficient_authority` the account flags are now read just before the text is set rather than just after. Both happen within the same call and before the report, so I expect no visible difference, provided that reading `accountAndProfiles` has no side effect on the view, which is probably so.

The property `messageType` and the `binding` field keep their names and visibility. That matters because `CaldaDorJobTest` reads the displayed text through `binding.message.text`, and that path works as before. A test should pin down the message and component name for each of the three types, with `insufficient_authority` covered for limited, full, both flags and neither; both flags must give "Limited Authority". One more case should use an unrecognised type and check that the message is untouched and that the screen load is still reported exactly once with an empty component name.

@@ -29,7 +29,7 @@
 
     /**
      * Assigned only inside the arguments block. If the fragment has no arguments, it stays unset
-     * and the when below throws UninitializedPropertyAccessException.
+     * and reading it in onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var messageType: String
 
@@ -44,32 +44,39 @@
                 ?: throw IllegalArgumentException("Argument \"messageType\" is marked as non-null but was passed a null value.")
             messageType = CaldaDorValidationsFragmentArgs(argument).messageType
         }
-        // An unrecognised messageType matches no branch, so the message keeps the layout's text
+        // An unrecognised messageType has no notice, so the message keeps the layout's text
         // and an empty component name is reported.
-        var authorityLevel = ""
-        when (messageType) {
-            "recharge_expired" -> {
-                binding.message.text = getString(R.string.auto_recharge_no_active_recharge)
-                authorityLevel = "Activate Auto recharge error - No Active recharge"
-            }
-            "recharge_expiring_soon" -> {
-                binding.message.text = getString(R.string.auto_recharge_expiring)
-                authorityLevel = "Activate Auto recharge error - Recharge expiry within 24 hrs"
-            }
-            "insufficient_authority" -> {
-                binding.message.text = getString(R.string.auto_recharge_authority_validation_message)
+        val notice = noticeFor(messageType)
+        if (notice != null) {
+            binding.message.text = getString(notice.messageRes)
+        }
+        // Reported once per view creation, after the message has been chosen.
+        analyticsTracker.trackScreenLoaded(screenName = resources.getString(R.string.auto_recharge), componentName = notice?.componentName ?: "")
+    }
+
+    private fun noticeFor(messageType: String): Notice? {
+        return when (messageType) {
+            "recharge_expired" -> Notice(
+                messageRes = R.string.auto_recharge_no_active_recharge,
+                componentName = "Activate Auto recharge error - No Active recharge"
+            )
+            "recharge_expiring_soon" -> Notice(
+                messageRes = R.string.auto_recharge_expiring,
+                componentName = "Activate Auto recharge error - Recharge expiry within 24 hrs"
+            )
+            "insufficient_authority" -> Notice(
+                messageRes = R.string.auto_recharge_authority_validation_message,
                 // Limited authority is checked first, so an account flagged as both limited and
                 // full is reported as "Limited Authority". A null accountAndProfiles, or neither
                 // flag set, gives "".
-                authorityLevel = if (userAccountManager.accountAndProfiles?.isLimitedAuthority == true) {
+                componentName = if (userAccountManager.accountAndProfiles?.isLimitedAuthority == true) {
                     "Limited Authority"
                 } else if (userAccountManager.accountAndProfiles?.isFullAuthority == true) {
                     "Full Authority"
                 } else ""
-            }
+            )
+            else -> null
         }
-        // Reported once per view creation, after the message has been chosen.
-        analyticsTracker.trackScreenLoaded(screenName = resources.getString(R.string.auto_recharge), componentName = authorityLevel)
     }
 
     override fun createBinding(
@@ -82,4 +89,7 @@
         binding = CaldaDorValidationsBinding.inflate(inflater, container, attachToRoot)
         return binding
     }
+
+    /** The message text and the analytics component name that belong to one messageType. */
+    private class Notice(val messageRes: Int, val componentName: String)
 }
